The track row in PlaylistItemContent only works properly for playlists. Its inline ad slot is always composed for the playlist screen, and the text passed along with the remove callback is always "Remove from playlist". If the same row is used for another list of tracks, such as favourites or a queue, it shows the wrong wording and attributes its ads to the wrong screen. Let the code that builds a track row choose both the ad screen and the remove text. Rows built as they are today must keep the playlist screen and the current text.

The track-row form of PlaylistItemContent is almost generic. Its constructor takes the list, the theme, the editing, selection and remove states, the view model, the selected list and a context, and none of these ties the row to a playlist. Two values inside invoke do. The ad slot gets a local screen that is fixed to DeviceScreen.PLAYLIST, and the argument right after onRemove is the literal "Remove from playlist". A caller that wants the same row for favourites has no way to change either of them.

I want both values to come from the caller, because they describe the same thing, namely which list the row belongs to. If I open up only the text, a favourites row reads correctly but still requests its ad as a playlist row. If I open up only the screen, the wording stays wrong. A single enum of list kinds that maps to both values is possible, but then this class would have to know every list that uses it. Two plain parameters leave that choice with the caller.

The parameters go at the end of the track-row constructor, with DeviceScreen.PLAYLIST and the current text as defaults. PlaybackContent constructs PlaylistItemContent directly, and PlaylistDetail gives it the alias PlaylistTrackItem, so existing calls have to keep compiling. Trailing defaults ensure that for positional and named arguments alike. The types of the existing parameters do not change, so the two public constructors remain as easy to tell apart as before.

The private constructor needs somewhere to keep the values. The existing fields already hold different types in each mode, and I do not want to add to that, so the new fields are called adScreen and removeLabel. Batch rows have no use for them. I therefore make them nullable with a default of null, which lets the batch-row form delegate as it does now. In the track branch they are cast to DeviceScreen and String. This follows the way the file already treats mode-specific fields, and the casts cannot fail there, because the track-row constructor always supplies non-null values.

The less obvious part is the flag integers passed to the composables. Compose uses three bits per parameter, and the pattern 110 tells the callee that an argument is static. In the inlineAd call, 0xc36 contains 0x30, which marks the second argument, the screen, as static. In the track row call, the 6 after 12586368 makes the same claim for the label. Both claims hold for constants, but they become false once a caller can supply the values. A callee that trusts them can skip and keep showing an old label or screen after the caller has switched to another one.

So I clear those bits: 0xc36 becomes 0xc06, and the 6 becomes 0. Zero means that nothing is known about the argument, so the callee compares it itself. The cost is one extra comparison per argument. Folding p3.changed results into the flags would also be correct, but it adds code for no visible gain.

Take a row whose scope and index have both just been reported as changed, with no flags from the caller, so that dirty is 0x24. The index part of the ad flags is 0x100. The present expression gives 0xd36, and the new one gives 0xd06, so the index bits are the same and only the claim about the screen is gone. For the text, a row built without the new arguments passes "Remove from playlist" both before and after. A row built with removeLabel set to "Remove from favourites" passes that string, which the present code cannot do.

A test should build a track row without the new arguments and check that adScreen is DeviceScreen.PLAYLIST and removeLabel is the current text. It should then build one with a different label and check that the row shows it. The most valuable case recomposes the same row with a second label and expects the new text, because that is where a leftover static flag would do harm. Whether DeviceScreen already has a suitable entry for each other list still has to be checked by whoever adds such a list.

@@ -3,7 +3,8 @@
  * shows a transfer batch row, and mode 1 shows an inline ad slot followed by a playlist track row.
  * The private constructor packs each mode's arguments into shared fields whose names do not
  * describe their contents. invoke casts them back, so the same field holds a different type in
- * each mode. Both modes fold change checks on the item scope and index into the flags before
+ * each mode. adScreen and removeLabel are not shared: only mode 1 sets them, and they are null in
+ * mode 0. Both modes fold change checks on the item scope and index into the flags before
  * deciding whether to skip.
  */
 package app.transfer
@@ -49,6 +50,9 @@
     val tracks: MediaViewModel,
     val actions: Any?,
     val options: Any?,
+    // Used by mode 1 only: the screen its ad slot is composed for and the text of its remove action.
+    val adScreen: DeviceScreen? = null,
+    val removeLabel: String? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
@@ -71,6 +75,10 @@
      * Track-row form, mode 1: onItemClick holds the editing state, blelockedIds the selection
      * state, actions the selected list and options the remove state, while the context still goes
      * into onRename.
+     *
+     * The tracks may belong to a list other than a playlist. screen is the screen the inline ad
+     * slot is composed for, and removeLabel is the text passed to the row for its remove action.
+     * Both default to the playlist values.
      */
     constructor(
         list: List<*>,
@@ -81,7 +89,21 @@
         selected: List<*>,
         context: Context,
         removeState: MutableState<*>,
-    ) : this(1, list, theme, context, editingState, selectionState, viewModel, selected, removeState)
+        screen: DeviceScreen = DeviceScreen.PLAYLIST,
+        removeLabel: String = "Remove from playlist",
+    ) : this(
+        1,
+        list,
+        theme,
+        context,
+        editingState,
+        selectionState,
+        viewModel,
+        selected,
+        removeState,
+        screen,
+        removeLabel,
+    )
 
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         when (progress) {
@@ -140,13 +162,15 @@
                     // MediaItem.
                     val item = remoteHelper[p2] as MediaItem
                     val deviceType = DeviceType.MOBILE
-                    val screen = DeviceScreen.PLAYLIST
+                    // The track-row constructor always sets adScreen, so it is not null here.
+                    val screen = adScreen as DeviceScreen
                     val modifier = Modifier.fillMaxWidth(1.0f)
                     val editingState = onItemClick as MutableState<*>
                     val editing = editingState.value as Boolean
                     // An inline ad slot is composed for every track, placed by the row index and
                     // put into selection mode while editing. Its flags are derived from the scope
-                    // and index bits of dirty.
+                    // and index bits of dirty. The bits for the screen stay 0, because the caller
+                    // chooses it and inlineAd has to compare it itself.
                     AdSlot.inlineAd(
                         deviceType,
                         screen,
@@ -154,7 +178,7 @@
                         modifier,
                         AdUiState(selectionMode = editing),
                         p3,
-                        (((dirty and 0x7e) shl 3) and 0x380) or 0xc36,
+                        (((dirty and 0x7e) shl 3) and 0x380) or 0xc06,
                         0
                     )
                     // The selection state and the select action exist only while the editing state
@@ -195,10 +219,12 @@
                         null,
                         selectAction,
                         onRemove,
-                        "Remove from playlist",
+                        // The caller chooses the label, so its bits in the second flag value are 0
+                        // and the row has to compare it itself.
+                        removeLabel as String,
                         p3,
                         12586368,
-                        6,
+                        0,
                         0
                     )
                 }
